Showing a second cart in the same order view goes wrong. Each call to show a cart inflates the layout again and appends to the per-shop lists, so the old layout stays on top and its list gets the new adapter. The new rows then look up the first cart's promotions and coupons by group index. The receiver id and the coupon and seller-comment strings from the first cart also carry over into the next submission. Each call should show only the cart it was given, with nothing left over from an earlier one.

Today showOrderCart assumes it runs exactly once per view. It calls LayoutInflater.inflate with the view itself as parent, which appends the whole weshop_order_cart layout as new children. It then appends one entry per shop to cartGroups, entryGroups, selectionStates and sellerNotes. Nothing is cleared beforehand. The inline comment above the inflate call even says that a second call adds the layout again and extends the per-shop lists. The file header says the lists are filled "on its first call", which is not what the code does.

The duplicated layout causes the first visible failure. After a second inflate, the view holds two copies of every id. The lookups that follow, findViewById for order_receiver_name, order_total, order_cart_list and the rest, walk the children in order and return the first match, which is the old copy. The new adapter is therefore set on the old list, and the new receiver text and total go into the old text views. The freshly inflated copy sits below with an empty list and default texts, and its submit and action buttons get no listeners.

The lists cause a second failure. Inside the loop each CartItem gets item.groupIndex = g, counted from 0 for the new cart. The new groups, however, are appended after the old ones. OrderCartAdapter reads cartGroups.get(item.groupIndex), and OrderCartSelectListener reads entryGroups.get(groupIndex). Suppose the first call gets a cart with shops A and B and the second a cart with shop C. C's rows carry groupIndex 0 and show A's freight line and promotions, and the coupon dialog offers A's coupons. C's own entries sit unused at index 2, so the lists no longer mean "index g is shop g".

State outside the lists leaks too. If the first cart had a receiver with id 42 and the second has none, the else branch only hides the name and address views, so receiverId and lastReceiverId both stay 42. CartSubmitTask reads getReceiverId, so the second order is probably submitted to the first cart's receiver without the user seeing one. The coupons and sellerComments strings only grow through appendCoupon and appendSellerComment, and CartSubmitTask reads getCoupons. Coupon text built for the first cart would be prefixed to the second cart's coupons when it is submitted. selectedOptionId also keeps whatever the last choice was.

The goal is that every call to showOrderCart starts from a view equal to a fresh one. I want to do that with a single private reset step, run before the inflate. It removes all child views, empties the four public lists, sets both receiver ids to 0 and selectedOptionId back to -1, and empties both strings. With the old children gone, every findViewById after the inflate finds the new copy. With the lists emptied, index g again lines up with item.groupIndex.

One alternative is to inflate only on the first call and reuse the children afterwards. Then every field of every view would need resetting: visibility of the receiver views, the no-receiver prompt, the total text and the button's listener. In the no-receiver branch the prompt "keeps its layout visibility", which only holds for freshly inflated views. Reusing the old views would leave it hidden if the first cart had a receiver. Removing and inflating again keeps that branch correct without touching it.

A second alternative is to keep appending and offset groupIndex by the list size at the start of the call. That would keep the indexes consistent but let the lists grow with every call and still leave the old layout in place. It also makes the public lists mean "all groups ever shown", which callers reading cartGroups by group index do not expect.

Goods total, discount and freight need no reset in the helper, because showOrderCart already sets all three from info after building the rows. Discount in particular is assigned rather than added to, so coupons applied to the first cart through applyOptionAmount do not survive into the second. The adapter, loading dialog, pricePrefix and cartData are likewise replaced on every call. The activity result callback is replaced as the existing comment says.

Setting the receiver ids to 0 for a cart without a receiver matches what a fresh view has, since both fields default to 0. CartAddressResultListener compares getLastReceiverId against the chosen address id. After the reset, picking an address for the second cart behaves exactly as it does on a fresh view: any real id differs from 0, so the freight path runs. When the cart does have a receiver, the existing assignment still overwrites both fields later in the same call, so nothing changes for that case.

On the first call the reset is a no-op apart from clearing defaults. The constructor only sets the orientation and adds no children, so removeAllViews removes nothing, the lists are already empty, selectedOptionId is already -1 and the strings are already empty. A caller that shows a single cart sees exactly the same result as before, including BaseActivity, which builds the view and calls showOrderCart once.

Several comments become false or incomplete and need mending. The header says the lists are filled on the first call; it should say that every call starts empty and also clears the chosen option and the two strings. The inline comment before the inflate describes the old accumulating behaviour. The doc on receiverId must mention the reset to 0. The doc on selectedOptionId says it "stays -1 until" a choice, and the doc on the two strings says they change only through append methods and setters. Both must now mention showOrderCart. I also note on the list fields that showOrderCart refills them.

Take an example in numbers. First cart: shops A and B, receiver 42, and coupons built up to "c1". Second cart: shop C, no receiver. Under the present lines, cartGroups has size 3 and C's rows read index 0, A's groups. getReceiverId returns 42, getCoupons still starts with "c1", and the view has two layout copies. Under the new lines, cartGroups has size 1 and index 0 is C's group. getReceiverId and getLastReceiverId return 0, getCoupons returns "", and the view holds one layout copy whose list carries the new adapter.

A test should call showOrderCart twice on one view with carts of different shop counts. It should check that the child count equals that of a single call and that all four lists have the second cart's shop count. It should also check that entryGroups.get(0) is the second cart's first shop's coupon list. Further checks: after appendCoupon and appendSellerComment between the calls, both strings are empty; with no receiver in the second cart, both receiver ids are 0; and the adapter of the list found by id is the second adapter.

@@ -1,12 +1,13 @@
 /*
  * Builds the order confirmation for a cart. showOrderCart inflates the layout and flattens every
- * shop's goods into one list of rows. On its first call it also fills four public per-shop lists
- * in which index g means the same shop. The constructor only sets the orientation, so
- * showOrderCart must run before anything else uses the view. The shown total is goods total minus
- * discount plus freight. Static methods adjust discount and freight as coupons and receivers
- * change, and build the seller-comment and coupon strings by concatenation. The receiver, submit
- * and action listeners, the coupon dialog's listener and the activity-result callback each receive
- * this view.
+ * shop's goods into one list of rows. Every call starts from an empty view: it drops the layout of
+ * an earlier call and refills four public per-shop lists in which index g means the same shop. The
+ * constructor only sets the orientation, so showOrderCart must run before anything else uses the
+ * view. The shown total is goods total minus discount plus freight. Static methods adjust discount
+ * and freight as coupons and receivers change, and build the seller-comment and coupon strings by
+ * concatenation; showOrderCart empties both strings, the receiver ids and the chosen option, so
+ * nothing from an earlier cart reaches the next one. The receiver, submit and action listeners,
+ * the coupon dialog's listener and the activity-result callback each receive this view.
  */
 package cn.ralrotra.client3063901.view;
 
@@ -49,7 +50,11 @@
  * shop.
  */
 public class WeShopOrderCartView extends LinearLayout {
-	/** Per group (shop): its freight line first, then the promotions that apply. */
+	/**
+	 * Per group (shop): its freight line first, then the promotions that apply. This list and the
+	 * three below are emptied and refilled by every showOrderCart, so they always hold only the
+	 * groups of the cart shown last.
+	 */
 	public final ArrayList cartGroups = new ArrayList();
 	/** Per group: the coupons the shop takes. */
 	public final ArrayList<ArrayList<CouponInfo>> entryGroups = new ArrayList<ArrayList<CouponInfo>>();
@@ -72,19 +77,22 @@
 	private String pricePrefix;
 	/**
 	 * receiverId is a long and lastReceiverId an int; showOrderCart sets both from the same
-	 * receiver id.
+	 * receiver id, or sets both to 0 when the cart has no receiver, so no id of an earlier cart
+	 * survives.
 	 */
 	private long receiverId;
 	private int lastReceiverId;
 	/**
-	 * Stays -1 until setSelectedOptionId stores a choice.
+	 * Is -1 until setSelectedOptionId stores a choice; showOrderCart sets it back to -1 for each
+	 * cart it shows.
 	 */
 	private int selectedOptionId = -1;
 	private double goodsTotal;
 	private double discount;
 	private double freight;
 	/**
-	 * Both strings change only through their append methods and setters.
+	 * Both strings change only through their append methods and setters, and are emptied by
+	 * showOrderCart so that a new cart starts with no comments or coupons.
 	 */
 	private String sellerComments = "";
 	private String coupons = "";
@@ -100,8 +108,9 @@
 		cartData = info;
 		pricePrefix = activity.getString(R.string.rmb_mark);
 		loadingDialog = LoadingDialog.create(activity);
-		// Inflated on every call, so a second call adds the layout again and extends the per-shop
-		// lists.
+		// Starts from an empty view, so a second call replaces the first call's layout and per-shop
+		// lists instead of adding to them.
+		resetOrderState();
 		LayoutInflater.from(activity).inflate(R.layout.weshop_order_cart, this);
 		receiverNameView = (TextView) findViewById(R.id.order_receiver_name);
 		receiverAddressView = (TextView) findViewById(R.id.order_receiver_address);
@@ -183,6 +192,27 @@
 	}
 
 	/**
+	 * Puts the view back to the state of a fresh one, so showOrderCart can run again for another
+	 * cart. The layout of an earlier call is removed, so findViewById finds the newly inflated
+	 * children and not the old ones, and the four per-shop lists are emptied, so index g again
+	 * means shop g of the new cart. The receiver ids, the chosen option and the seller-comment and
+	 * coupon strings are cleared, so nothing picked for the earlier cart is sent with the new one.
+	 * Goods total, discount and freight need no reset here; showOrderCart sets them from the cart.
+	 */
+	private void resetOrderState() {
+		removeAllViews();
+		cartGroups.clear();
+		entryGroups.clear();
+		selectionStates.clear();
+		sellerNotes.clear();
+		receiverId = 0;
+		lastReceiverId = 0;
+		selectedOptionId = -1;
+		sellerComments = "";
+		coupons = "";
+	}
+
+	/**
 	 * Builds one line of a group: its label, its shown text and the shop it belongs to.
 	 */
 	private CartItemInfo groupInfo(String name, String title, int shopId) {
